The environment module lets testers pick an environment and an update platform, but each has its own switch button and each button ends in its own app relaunch. Moving both means switching one, waiting for the restart, reopening the drawer and switching the other, with the app running on a mismatched pair in between.

Please offer one action that applies both current selections with a single relaunch. It should say what it is about to apply, and it must relaunch even when the refreshed cloud config is empty or fails. The two existing buttons keep behaving as they do now.

The module treats its two selections as unrelated. applyEnvironmentSwitch rewrites the flag paths under aisdk and finishes with AppUtils.relaunchApp(true). applyPlatformSwitch sets a platform config, stores -1 as the version of the cached cloud configs, and relaunches from a doOnNext once MacSupportUtils.initOnDataIsNull() emits a list. Nothing in either path considers that the tester may have moved the other spinner as well.

Take environment position 2 and platform position 1 as a concrete case. Pressing the environment button creates staging_on, deletes the other two flags and relaunches at once, so the platform choice is never read and is lost with the process. The tester has to come back, pick position 1 again and sit through a second relaunch. In the opposite order, the platform change relaunches first and the environment choice is the one that gets lost. Either way the app spends one full start in a combination nobody asked for.

The cause is purely structural: writing the state and restarting the app live in the same method. If I called the two existing methods one after the other, the first would relaunch before the second had a chance to run. Reversing the calls is no better, because the platform method only starts a refresh, and the environment method would then relaunch without waiting for it. So the writing has to be separated from the restarting before any combined action is possible.

I therefore pull the flag handling into writeEnvironmentFlags and the config plus version handling into writePlatformConfig. applyEnvironmentSwitch becomes the flag write followed by the relaunch, and applyPlatformSwitch becomes the config write followed by the same doOnNext chain it has today. Both existing buttons go through the same steps in the same order, so anyone who uses only one of them sees no difference.

The combined action writes the flags, writes the platform config and then starts the refresh. The order of the first two hardly matters, since they touch different things, but both must come before the refresh: the refresh should run against the newly chosen platform, and the flags must be in place whenever the relaunch happens to fire. For the example above, staging_on is in place and the preview config is set before the one and only relaunch.

The relaunch condition is where the combined path must differ from the platform button. Today the refresh chain relaunches only on an emitted list; when it completes empty or fails, the app keeps running. That is tolerable when just the platform moved, but the aisdk flags take effect only after a restart, so staying up would leave half the request pending with no sign of it. I subscribe with handlers for next, error and completion, and each of them relaunches. The error handler shows a short message first, so that the tester knows the cloud data did not come through.

Handling three signals could look like a risk of relaunching twice, since a list is normally followed by completion. relaunchApp(true) asks for the process to be killed, so the first call most probably ends everything before a second signal is delivered. I prefer acting on the first list to waiting for completion, because that matches the existing doOnNext and does not depend on the source ever completing.

There is a case this does not cover: a refresh that neither emits nor terminates. The flags and config are written by then, but no relaunch follows. The environment button remains usable and relaunches immediately, which gives the tester a way out, so I do not want to add a timeout on top of whatever limits the network layer probably has already. Disabling the combined button after a press prevents stacking a second refresh on the first.

Another subtle point is that the version reset goes through editor.apply(), which writes in the background, while the relaunch kills the process. A refresh that fails almost instantly could in principle outrun that write. The platform button has the same exposure if a list arrives very quickly, and the write is tiny, so I leave the call as it is and keep the two paths on identical storage behaviour.

For the control itself I considered a long press on the existing buttons. It would need no new view, but nobody would discover it, and an accidental long press would move both settings. A separate button is clearer. The inflated layout's root type is not something I want to assume, so I do not cast it and append to it; instead I put the inflated view and the new button into a vertical LinearLayout and return that. The layout params that inflation produced for the container move to this new root, with a null check because inflating without a container produces none.

The button should also say what it will do, because one press now commits two choices. Its text joins the two selected entries and is refreshed by an item-selected listener on both spinners. The spinners deliver that callback after layout for the initial selection too, so the neutral starting text is replaced as soon as the drawer has been laid out. The listener only changes the text, so moving a spinner still applies nothing.

The platform spinner needs one exception in that text. The comment in the platform method says that position 3 and anything higher match no case, so the current platform config is kept. With environment position 3 and platform position 3, the combined press creates the preview4test flag, leaves the platform config alone, resets the versions and relaunches. Printing the platform entry for that position would promise a change that never comes, so the text says the platform stays unchanged there. I do not reject the position, since the platform button accepts it as well.

Two comments need care because of the split. The one on envSpinner points at applyEnvironmentSwitch for the flag mapping, which now lives in writeEnvironmentFlags. The one above the flag switch says an unknown position still relaunches, which is now the callers' doing. The description at the top should mention the third button as well. DebugActivity creates the module with the no-argument constructor, and that stays valid.

A test should pin down the combined press with environment position 2 and platform position 1: only staging_on remains under aisdk, the preview config is set, and no relaunch happens before the refresh signals. It should then check that an emitted list, an empty completion and an error each lead to a relaunch. Separate checks should confirm that the platform button alone still does not relaunch on an empty completion, and that the button text reports an unchanged platform at position 3.

@@ -2,8 +2,10 @@
  * Debug drawer module with two spinners that share one adapter over the environment array. The
  * first rewrites flag paths under aisdk on external storage and relaunches the app. The second
  * switches the update platform config, invalidates the stored versions of cached cloud configs,
- * and relaunches once a refreshed config list arrives. Each spinner starts at the state currently
- * in effect: the first from the speech engine, the second from flag paths under aiupdate.
+ * and relaunches once a refreshed config list arrives. A third button applies both selections with
+ * a single relaunch, which also happens when the refresh ends without a list. Each spinner starts
+ * at the state currently in effect: the first from the speech engine, the second from flag paths
+ * under aiupdate.
  */
 package com.xiaomi.xiaoailite.ui.config;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import io.palaima.debugdrawer.base.DebugModuleAdapter;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,11 +45,16 @@
 public class EnvironmentModule extends DebugModuleAdapter implements View.OnClickListener {
 
     /**
-     * Its positions index the environment array and map to flags in applyEnvironmentSwitch: 0
+     * Its positions index the environment array and map to flags in writeEnvironmentFlags: 0
      * none, 1 preview, 2 staging, 3 preview4test.
      */
     private Spinner envSpinner;
     private Spinner platformSpinner;
+    /**
+     * Built in code rather than in the layout. Its text names the two selections that a press
+     * applies.
+     */
+    private Button btnSwitchBoth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +81,54 @@
         Button btn_switch_platform = view.findViewById(R.id.btn_switch_platform);
         btn_switch_platform.setOnClickListener(this);
 
-        return view;
+        return addSwitchBothButton(view);
+    }
+
+    /**
+     * Wraps the inflated module view so that the combined button sits below it.
+     */
+    private View addSwitchBothButton(View moduleView) {
+        LinearLayout root = new LinearLayout(moduleView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes the place of the inflated view in the container, and so its params.
+        ViewGroup.LayoutParams params = moduleView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(moduleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnSwitchBoth = new Button(moduleView.getContext());
+        btnSwitchBoth.setText("同时切换");
+        btnSwitchBoth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBothSwitches();
+            }
+        });
+        root.addView(btnSwitchBoth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSwitchBothText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        envSpinner.setOnItemSelectedListener(listener);
+        platformSpinner.setOnItemSelectedListener(listener);
+        return root;
+    }
+
+    private void updateSwitchBothText() {
+        // Platform positions above 2 have no config of their own and keep the current one.
+        Object platformLabel = platformSpinner.getSelectedItemPosition() > 2
+                ? "平台不变" : platformSpinner.getSelectedItem();
+        btnSwitchBoth.setText("同时切换：" + envSpinner.getSelectedItem() + " / " + platformLabel);
     }
 
     private int getPlatformFromFlags() {
@@ -102,6 +159,11 @@
     }
 
     private void applyEnvironmentSwitch() {
+        writeEnvironmentFlags();
+        AppUtils.relaunchApp(true);
+    }
+
+    private void writeEnvironmentFlags() {
         String dir = AndroidRHelper.Storage.getExternalStorageDirectory().getPath();
         File flag4Staging = new File(dir + File.separator + "aisdk" + File.separator + "staging_on");
         File flag4Preview = new File(dir + File.separator + "aisdk" + File.separator + "preview_on");
@@ -110,7 +172,7 @@
         int pos = envSpinner.getSelectedItemPosition();
         // Each case leaves at most one of the three flags in place; for example, position 2
         // creates staging_on and deletes the other two. A position outside 0 to 3 changes no flag
-        // but still relaunches.
+        // but the callers still relaunch.
         switch (pos) {
             case 0:
                 FileUtils.delete(flag4Preview);
@@ -133,11 +195,9 @@
                 FileUtils.delete(flag4Preview);
                 break;
         }
-
-        AppUtils.relaunchApp(true);
-    }
-
-    private void applyPlatformSwitch() {
+    }
+
+    private void writePlatformConfig() {
         int curPlatform = platformSpinner.getSelectedItemPosition();
         // Position 3 and any higher position match no case, so the current platform config is kept
         // while the steps below still run.
@@ -167,6 +227,10 @@
             editor.putInt(codeList.get(i), -1);
         }
         editor.apply();
+    }
+
+    private void applyPlatformSwitch() {
+        writePlatformConfig();
         // The relaunch sits in doOnNext, so it happens only when the observable emits a config
         // list. If it completes empty or fails, the app keeps running with the newly set platform
         // config.
@@ -179,4 +243,31 @@
         }).subscribe();
 
     }
+
+    private void applyBothSwitches() {
+        // A second press while the configs load would only start another refresh.
+        btnSwitchBoth.setEnabled(false);
+        writeEnvironmentFlags();
+        writePlatformConfig();
+        ToastUtils.showShort("正在更新云配数据，完成后自动重启");
+        // The environment flags need a relaunch in any case, so unlike applyPlatformSwitch this
+        // also relaunches when the refresh completes empty or fails.
+        MacSupportUtils.initOnDataIsNull().subscribe(new Consumer<List<NetJsonConfig>>() {
+            @Override
+            public void accept(List<NetJsonConfig> netJsonConfigs) {
+                AppUtils.relaunchApp(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtils.showShort("云配数据更新失败，仍会自动重启");
+                AppUtils.relaunchApp(true);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                AppUtils.relaunchApp(true);
+            }
+        });
+    }
 }
